The duration dialog is meant for editing a duration, but it always opens with an empty field and the default title, and it hands any whole number to the listener, even one the caller cannot use. Callers should be able to supply the current duration, their own title and the lowest and highest allowed values. The limits should be readable in the dialog, and a number outside them must not reach the listener or close the dialog. The Save label must also stay readable when no accent color is set. Callers that supply none of this otherwise keep today's behavior.

The dialog is called `EditDurationDialog`, yet nothing can be edited in it. `DialogSettings` declares `title` and `duration` as read-only properties holding empty strings, so `setupContent` always takes the title from `StringIds.edit_duration_title` and always writes an empty string into `etDuration`. The branch for a non-empty title and the block that shows `ivClean` for a non-empty duration can never take effect. The structure for a prefilled dialog is there, but no caller can feed it.

The second gap is in the Save handler. It trims the text, calls `toInt()` and passes the result straight to `onDurationSaved`. The only refusals are text that does not parse and an exception thrown by the listener. A caller that needs a value from 1 to 60 therefore has to check the number after the fact, without a way to tell the user through the field what the limits are.

I want the builder to accept three more optional things: a title, a starting duration and an inclusive range. They belong there because `DialogSettings` already carries the accent color and the listener in the same manner. Making `title` and `duration` writable is compatible with code that only reads them, and a nullable `range` whose default is null means that nobody gets limits without asking.

The starting duration comes in as an `Int`, although `DialogSettings` stores a `String`. The listener hands out an `Int`, so a caller can give back exactly the value it received earlier, and text that does not parse can never be the starting value. The setting stays a `String` because `setText` needs one and because the empty string already means that nothing was given.

A prefilled number is awkward if the cursor simply sits beside it, since the user would have to delete 30 before typing 45. I select the whole text after `requestFocus()`, so the first keystroke replaces it. The order matters, because taking focus can move the cursor. On an empty field the selection is empty, so a dialog without a starting value behaves as before.

For the limits I have to choose between disabling Save while the number is out of range and refusing it when Save is pressed. Disabling looks tidy but misleads during typing: with a range of 10 to 60, the user must type 1 before 15, and Save would go dead with no explanation. The dialog already lets a lone space enable Save and then complains on the press. I follow that pattern, so the explanation comes when the user asks to save.

The explanation itself should not be the existing `invalid_duration` toast alone, because that does not say which numbers are accepted. A proper sentence would need a new string resource with its translations, which lies outside this class. The bare limits, such as "1 - 60", need no translation. I use that text as the hint of the empty field and as the field's error after a refused Save, both built by one helper so that they cannot differ.

Take a caller that wants 1 to 60 and a user who types "90". Today `trim.toInt()` gives 90 and the listener receives 90. With the limits set, 90 is not in `1..60`, so the listener is not called, the dialog stays open and the field shows "1 - 60" as its error. For " 45 " both versions trim the text and pass 45. Without limits, "90" still reaches the listener, and so does "-5".

The starting value shows the other half. Today the field opens as "" with Save disabled, whatever the caller has stored. With a starting duration of 30, it opens as "30", selected, with Save enabled and the clear icon visible. If the user presses the clear icon, `setText("")` runs the text watcher, Save is disabled, and the hint with the limits appears if a range is set.

An error that stays after the number has been corrected would be wrong, so the watcher resets `etDuration.error` on every text change. I do that explicitly instead of relying on the platform to drop the message for every kind of input. Clearing the field goes through the same callback and needs no handling of its own.

A starting value can itself lie outside the range, for instance a stored 90 after the caller has lowered its maximum to 60. I show it unchanged, because silently turning it into 60 would hide what is stored; pressing Save then reports the limits. A reversed range is different: no number could satisfy it, so it is a mistake in the calling code and fails at once with an `IllegalArgumentException`. The order of the builder calls does not matter, since the duration and the range are only compared on Save.

The Save label needs attention too. The comment in `setupContent` says that a color of 0 means none was set and that the save text then keeps its layout default. `updateSaveState` breaks this promise, because its enabled branch calls `tvSave.setTextColor(settings.color)`, and 0 is a fully transparent color. The disabled branch passes the same 0 to `adjustAlpha`, which probably gives an invisible label as well. In a prefilled dialog the label has to be readable from the start, so I read `currentTextColor` once the accent has been applied and use that in both branches. With an accent it is the same color as today.

With that in place, the end of `setupContent` can call `updateSaveState` for both the empty and the prefilled case, and the separate block that shows `ivClean` is no longer needed. The Save handler now has three outcomes, so I move it into its own function. The listener call stays inside the `try`, which means that an exception from the listener still ends in the `invalid_duration` toast. I know of one caller that implements `DurationListener` and creates the `Builder` from a context alone; that constructor and the interface stay as they are.

A test should pin the default first: an empty field, the resource title, Save disabled, and "90" and "-5" both delivered. With 1 to 60, it should check that 1 and 60 are delivered, that 0 and 61 are not, that the error reads "1 - 60", and that the next text change clears it. It should also check that a starting duration of 30 is selected with Save enabled, that a minimum above the maximum throws, and that without an accent the Save label is not transparent in the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with one text field for typing a duration, then passes the parsed
- * whole number to a DurationListener. Builder gathers the accent color and listener into
- * DialogSettings; build creates the dialog, inflates its layout, binds the views, fills the title
- * and field and attaches listeners, so the lateinit view fields exist only after build. Save stays
- * disabled while the field is empty and is re-enabled as text arrives.
+ * whole number to a DurationListener. Builder gathers the accent color, title, starting duration,
+ * allowed range and listener into DialogSettings; build creates the dialog, inflates its layout,
+ * binds the views, fills the title and field and attaches listeners, so the lateinit view fields
+ * exist only after build. Save stays disabled while the field is empty and is re-enabled as text
+ * arrives; a number outside the allowed range is refused when Save is pressed.
  */
 package app.duration
 
@@ -51,6 +52,7 @@
         private lateinit var tvSave: TextView
         private lateinit var tvCancel: TextView
         private lateinit var tvTitle: TextView
+        private var saveTextColor = 0
 
         /**
          * Each call creates a new dialog and rebinds every view field to it, so views from an
@@ -69,6 +71,34 @@
 
         fun setDurationListener(editDurationListener: DurationListener): Builder {
             settings.listener = editDurationListener
+            return this
+        }
+
+        /**
+         * Replaces the default title; an empty string keeps the one from the string resource.
+         */
+        fun setTitle(title: String): Builder {
+            settings.title = title
+            return this
+        }
+
+        /**
+         * Puts the current value into the field, selected, so that typing replaces it. Without
+         * this call the field starts empty.
+         */
+        fun setDuration(duration: Int): Builder {
+            settings.duration = duration.toString()
+            return this
+        }
+
+        /**
+         * Limits what Save passes to the listener to min..max, both ends included. Without this
+         * call every whole number is passed on. A min above max allows nothing and is rejected
+         * with an IllegalArgumentException.
+         */
+        fun setDurationRange(min: Int, max: Int): Builder {
+            require(min <= max) { "min $min is greater than max $max" }
+            settings.range = min..max
             return this
         }
 
@@ -94,20 +124,20 @@
         }
 
         private fun setupContent() {
-            // DialogSettings fixes title and duration as empty strings, so the title always comes
-            // from the string resource and the field starts empty, which leaves the clear icon
-            // hidden and Save disabled below.
+            // An empty title means none was set, and then it comes from the string resource.
             if (settings.title.length == 0) {
                 tvTitle.text = context.getText(StringIds.edit_duration_title)
             } else {
                 tvTitle.text = settings.title
             }
             etDuration.setText(settings.duration)
-            if (settings.duration.trim().isNotEmpty()) {
-                ivClean.visibility = View.VISIBLE
-            }
+            // The hint shows only while the field is empty, so the limits can be read before
+            // typing and again after the field is cleared.
+            settings.range?.let { etDuration.hint = describeRange(it) }
             etDuration.isFocusableInTouchMode = true
             etDuration.requestFocus()
+            // Selected after the focus request, because taking focus can move the cursor.
+            etDuration.selectAll()
             this.editFilterDurationDialog.window?.setSoftInputMode(5)
             // A color of 0 means none was set, and then the save and cancel texts and the field
             // tint keep their layout defaults.
@@ -124,27 +154,15 @@
                     ), colors
                 )
             }
-            if (settings.duration.length == 0) {
-                updateSaveState(false)
-            }
+            // Read after the accent is applied, so this is the accent when one is set and the
+            // layout's own color otherwise.
+            saveTextColor = tvSave.currentTextColor
+            updateSaveState(settings.duration.isNotEmpty())
         }
 
         private fun setupListeners() {
             tvCancel.setOnClickListener { settings.listener?.onCancel(editFilterDurationDialog) }
-            tvSave.setOnClickListener {
-                // Input is trimmed before parsing, so " 45 " gives 45. Text that is not a whole
-                // number, or that is past the Int range such as 99999999999, throws and shows the
-                // invalid-duration toast; an exception from the listener is caught here too and
-                // shows the same toast.
-                val trim = etDuration.text.toString().trim()
-                var duration = 0
-                try {
-                    duration = trim.toInt()
-                    settings.listener?.onDurationSaved(context, editFilterDurationDialog, duration)
-                } catch (e: Exception) {
-                    Toast.makeText(context, StringIds.invalid_duration, Toast.LENGTH_SHORT).show()
-                }
-            }
+            tvSave.setOnClickListener { saveDuration() }
             ivClean.setOnClickListener { etDuration.setText("") }
             etDuration.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
@@ -162,22 +180,55 @@
                     // fails to parse and shows the toast.
                     val hasText = !(charSequence == null || charSequence.length == 0)
                     updateSaveState(hasText)
+                    // The error belongs to the number that was refused, not to the new text.
+                    etDuration.error = null
                 }
             })
         }
 
         /**
-         * The disabled state draws the save text at half the accent alpha and hides the clear
-         * icon; the enabled state restores full color and shows the icon.
+         * Input is trimmed before parsing, so " 45 " gives 45. Text that is not a whole number, or
+         * that is past the Int range such as 99999999999, throws and shows the invalid-duration
+         * toast; an exception from the listener is caught here too and shows the same toast. A
+         * number outside the allowed range never reaches the listener: the dialog stays open and
+         * the field shows the limits as its error.
+         */
+        private fun saveDuration() {
+            val trim = etDuration.text.toString().trim()
+            try {
+                val duration = trim.toInt()
+                val range = settings.range
+                if (range != null && duration !in range) {
+                    etDuration.error = describeRange(range)
+                    // The error text pops up only while the field has focus.
+                    etDuration.requestFocus()
+                } else {
+                    settings.listener?.onDurationSaved(context, editFilterDurationDialog, duration)
+                }
+            } catch (e: Exception) {
+                Toast.makeText(context, StringIds.invalid_duration, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Bare limits such as "1 - 60" need no translation; the hint and the error share them.
+         */
+        private fun describeRange(range: IntRange): String {
+            return "${range.first} - ${range.last}"
+        }
+
+        /**
+         * The disabled state draws the save text at half the alpha of its usual color and hides
+         * the clear icon; the enabled state restores full color and shows the icon.
          */
         private fun updateSaveState(enabled: Boolean) {
             if (enabled) {
-                tvSave.setTextColor(settings.color)
+                tvSave.setTextColor(saveTextColor)
                 tvSave.isEnabled = true
                 tvSave.isClickable = true
                 ivClean.visibility = View.VISIBLE
             } else {
-                tvSave.setTextColor(ViewBackgroundUtils.adjustAlpha(settings.color, 0.5f))
+                tvSave.setTextColor(ViewBackgroundUtils.adjustAlpha(saveTextColor, 0.5f))
                 tvSave.isEnabled = false
                 tvSave.isClickable = false
                 ivClean.visibility = View.INVISIBLE
@@ -186,13 +237,15 @@
     }
 
     /**
-     * Only color and listener can change; title and duration are read-only.
+     * Every value is optional. A color of 0, an empty title, an empty duration and a null range
+     * or listener each mean that none was set.
      */
     class DialogSettings {
         var color: Int =0
-        val duration: String = ""
+        var duration: String = ""
         var listener: DurationListener? = null
-        val title: String = ""
+        var title: String = ""
+        var range: IntRange? = null
     }
 
     /**
